Only some of the list endpoints in the API interface can be paged. The feed, search and favourites calls take limit and offset, but most-read articles, editors' choice (both declarations), popular queries, article comments, the user's own comments and support answers can only be fetched whole. As comment threads and support histories grow, the app has to download everything at once and cannot load more as the user scrolls. Each of these lists should also be requestable page by page with the same limit and offset values. Every existing call must keep working exactly as it does now.

The interface's header comment sets out a convention: paged lists take limit and offset query values. fetchFeed, favoriteArticles, searchArticlesByTag and searchArticles follow it and declare both as @Query int parameters. Several other list endpoints are declared with no paging parameters at all. These include getMostReadArticle on feed/most_read, getEditorChoice and fetchEditorsChoice on editors_choice/, getPopularQuery on popular_queries/, fetchComments on comments/, fetchProfileComments on profile/comments/ and fetchSupportAnswers on support/. For each of these, the only request Retrofit can build today is a single unbounded GET.

That gap matters most for comments and support answers. Both grow without limit: an article with a long discussion, or a user who has asked many support questions, returns everything in one response. The most-read and editors' choice lists are probably shorter, but there is still no way to ask for just the first few items for a compact widget, or for the next batch when the user scrolls.

The server probably already understands limit and offset on these paths. feed/ accepts them and still answers with a bare JSON array, because fetchFeed is typed as Single<List<Article>> and not as a wrapper object. That points to a server-wide limit/offset scheme that keeps the plain list shape, so the same List return types should deserialize unchanged. This still has to be checked against each endpoint. If one of them wraps its paged results, its overload would need a different return type.

I could change the existing signatures to take limit and offset. That would break current callers. APIClient calls getMostReadArticle() and getEditorChoice() with no arguments, and those calls have to keep compiling and keep sending the same request. Overloads are the natural alternative, and the file already uses them: updateProfileData, addWatches and editWatches each come in two forms that differ only by an extra part. Retrofit builds each interface method separately, so two methods with the same name and the same relative URL do not conflict. So each unpaged list method gets a sibling with the same annotation and path, plus @Query("limit") int limit and @Query("offset") int offset appended in that order, as in favoriteArticles.

Keeping the same method names lets callers that want paging just add two arguments, and it matches how the rest of the file groups variants of one endpoint. A separately named method per endpoint would double the surface for no gain. A single generic paged call taking a path string would lose Retrofit's typed return values and would not fit the file's style.

The overloads keep each original's return wrapper. getMostReadArticle, getEditorChoice and getPopularQuery stay Single. fetchComments, fetchProfileComments and fetchEditorsChoice stay Observable. fetchSupportAnswers stays Single. Anyone switching from the unpaged form to the paged one then only changes the argument list and not how the result is subscribed. Authorised endpoints keep the Authorization header as their first parameter, and fetchComments keeps the article query value first, so only limit and offset are new in each signature.

The header comment needs a small correction. It says paged lists take limit and offset, which is still true. It should also say that the lists first declared without those values keep their plain form and gain an overload that adds them, so a reader does not assume the plain forms were dropped. The fetchSupportAnswers doc comment describes how GET and POST share support/. It stays accurate, so the new overload only needs its own short doc line next to it.

Here is a concrete case. Today getMostReadArticle() sends GET feed/most_read with no query string. With the new overload, getMostReadArticle(10, 20) sends GET feed/most_read?limit=10&offset=20. The path has no trailing slash; I keep it exactly as declared so both forms reach the same resource. Likewise, fetchComments(42) still sends GET comments/?article=42, while fetchComments(42, 25, 0) sends GET comments/?article=42&limit=25&offset=0. Retrofit emits query parameters in declaration order, so article stays first.

On edge cases: the parameters are primitive int, so they cannot be null and Retrofit always writes them into the URL. A caller that wants the unbounded list uses the original overload and does not pass some sentinel value. Zero or negative values are passed through as-is. How the server treats limit=0 is up to the server, and the interface should not guess. The existing paged calls do not validate either, so I leave validation out for consistency. An offset past the end should just produce an empty array, which maps to an empty List.

Nothing outside this interface needs to change for existing behaviour. The Dagger factory that provides RakeAPIService builds the Retrofit implementation from the interface, so the new methods are available as soon as they are declared. APIClient's current calls resolve to the original overloads by arity. getMostReadArticle() and getEditorChoice() have zero arguments, and getPopularQuery() and fetchSupportAnswers(getToken()) match their existing one-or-zero-argument forms, so nothing they receive changes. Wiring the new overloads into APIClient and the screens is a follow-up, not part of this interface change.

A test should pin down the generated requests rather than server behaviour. With a mock HTTP server behind the Retrofit instance, it should call each new overload and assert the recorded request path and query. For example, fetchProfileComments("Token x", 5, 10) should produce profile/comments/?limit=5&offset=10 with the Authorization header Token x. It should also confirm that each original form still produces a request with no limit or offset parameters. A second check per endpoint should return a bare JSON array and assert that it deserializes into the declared list type. That verifies the assumption about the response shape, which I still have to confirm against the server.

All the additions serve one purpose: each of the list endpoints named above can be paged in the same way as the feed. I touch nothing else. No paths, headers, encodings or existing method signatures change, and the form-encoded, multipart and DELETE endpoints are left as they are.

@@ -3,7 +3,8 @@
  * relative to the Retrofit instance's base URL. Authorised calls take the full Authorization
  * header value as a parameter. Plain posts use form encoding. File uploads use multipart with a
  * text part map and a file part, and each has an overload without the file. Paged lists take limit
- * and offset query values.
+ * and offset query values; lists that were first declared without them keep that plain form and
+ * gain an overload that appends limit and offset, so they can be fetched page by page too.
  */
 package ru.zalbelor.rake.network;
 
@@ -109,11 +110,33 @@
     @GET("feed/most_read")
     Single<List<Article>> getMostReadArticle();
 
+    /**
+     * Paged form of getMostReadArticle on the same path, e.g. limit 10 and offset 20 give
+     * feed/most_read?limit=10&offset=20.
+     */
+    @GET("feed/most_read")
+    Single<List<Article>> getMostReadArticle(@Query("limit") int limit,
+                                             @Query("offset") int offset);
+
     @GET("editors_choice/")
     Single<List<Article>> getEditorChoice();
+
+    /**
+     * Paged form of getEditorChoice on the same path.
+     */
+    @GET("editors_choice/")
+    Single<List<Article>> getEditorChoice(@Query("limit") int limit,
+                                          @Query("offset") int offset);
 
     @GET("popular_queries/")
     Single<List<PopularQuery>> getPopularQuery();
+
+    /**
+     * Paged form of getPopularQuery on the same path.
+     */
+    @GET("popular_queries/")
+    Single<List<PopularQuery>> getPopularQuery(@Query("limit") int limit,
+                                               @Query("offset") int offset);
 
     /**
      * Uses the same feed/ path as fetchFeed, filtered by tag, but the type filter goes out as
@@ -144,9 +167,26 @@
     @GET("comments/")
     Observable<List<CommentGET>> fetchComments(@Query("article") int articleId);
 
+    /**
+     * Paged form of fetchComments; the article filter stays first, so article 42 with limit 25 and
+     * offset 0 gives comments/?article=42&limit=25&offset=0.
+     */
+    @GET("comments/")
+    Observable<List<CommentGET>> fetchComments(@Query("article") int articleId,
+                                               @Query("limit") int limit,
+                                               @Query("offset") int offset);
+
     @GET("profile/comments/")
     Observable<List<ProfileComment>> fetchProfileComments(@Header("Authorization") String authToken);
 
+    /**
+     * Paged form of fetchProfileComments on the same path.
+     */
+    @GET("profile/comments/")
+    Observable<List<ProfileComment>> fetchProfileComments(@Header("Authorization") String authToken,
+                                                          @Query("limit") int limit,
+                                                          @Query("offset") int offset);
+
     @GET("profile/")
     Single<Profile> getProfile(@Header("Authorization") String authToken);
 
@@ -183,6 +223,13 @@
     @GET("editors_choice/")
     Observable<List<Article>> fetchEditorsChoice();
 
+    /**
+     * Paged form of fetchEditorsChoice on the same path.
+     */
+    @GET("editors_choice/")
+    Observable<List<Article>> fetchEditorsChoice(@Query("limit") int limit,
+                                                 @Query("offset") int offset);
+
     @GET("cities/")
     Observable<List<City>> fetchCities();
 
@@ -193,6 +240,14 @@
     @GET("support/")
     Single<List<SupportAnswer>> fetchSupportAnswers(@Header("Authorization") String authToken);
 
+    /**
+     * Paged form of fetchSupportAnswers on the same GET path.
+     */
+    @GET("support/")
+    Single<List<SupportAnswer>> fetchSupportAnswers(@Header("Authorization") String authToken,
+                                                    @Query("limit") int limit,
+                                                    @Query("offset") int offset);
+
     @FormUrlEncoded
     @POST("support/")
     Completable sendSupportQuestion(@Header("Authorization") String authToken, @Field("question") String question);
